Banner size and position codes are checked only by silent fallbacks today. An unknown size code yields a 0×0 banner and a null SDK size, which the SDK then refuses. An unknown position code quietly centres the banner. None of this reaches the game. The game also cannot ask whether a size fits the device: a 728×90 banner on a portrait phone simply runs off the screen. Unknown codes should be reported to the engine as errors, and the game should be able to check whether a banner size fits the screen, with an error reported when it does not.

Three parallel arrays, WIDTHS, HEIGHTS and AD_SIZES, hold the size codes 0 to 3. A fourth array, GRAVITIES, holds the position codes 0 to 6. Each public mapping function bounds-checks its code and falls back when the code is out of range. getWidth and getHeight give 0, getAndroidAdSizeFromUnityAdSize gives null, and getAndroidPositionFromUnityPosition gives Gravity.CENTER. The fallbacks keep the plugin from crashing, but they leave no trace. A game developer who passes a wrong code from the engine side gets a banner that never appears, or one that lands in the middle of the screen, and has no message explaining why.

The size data is also split across three arrays that must stay in step by index. One banner size is a width, a height and an SDK size together, yet nothing in the code ties them to each other. Adding or reordering a size means touching three lines and hoping they still line up.

The third gap is the one that hurts real layouts. The table includes 728 dp wide banners. On a phone held upright the screen is usually far narrower than that. VungleBanner builds its FrameLayout.LayoutParams from (int) convertDpToPixel of the width and height, so an oversized banner simply overflows. Today nothing lets the game find out beforehand.

First, I replace the three arrays with a small private nested class, BannerSize, that holds width, height and adSize together. One SIZES array of those replaces WIDTHS, HEIGHTS and AD_SIZES. The values stay exactly as they are: 320×50, 300×50, 728×90 and 300×250, with the same SDK sizes in the same order. A private lookUpSize(int) does the bounds check once and returns null for an unknown code. getWidth and getHeight go through it and still return 0 for an unknown code, so their results for every input stay the same. I leave GRAVITIES as an int array, since it holds one value per code and there is nothing to keep in step.

Next, the reporting. I considered reporting an unknown size from all three size functions. VungleBanner calls getWidth, getHeight and getAndroidAdSizeFromUnityAdSize one after the other with the same code, though, so that would send three identical errors for one mistake. The SDK size is the value that actually breaks, because the SDK refuses null. So only getAndroidAdSizeFromUnityAdSize reports, through the existing plain notifyErrorToUnity(String), which sends "OnError" to the game object. It still returns null afterwards, so callers get what they got before. getAndroidPositionFromUnityPosition reports an unknown position the same way and still returns Gravity.CENTER. I use the plain-string OnError form rather than the placementId JSON form, because neither mapping function knows a placement. runSafelyOnUiThread already sends plain errors that way, so the engine side handles them today.

The messages give the bad code and the valid range, taken from the array lengths rather than written as literals. For size code 5, the message reads "Unknown banner size code 5; expected 0 to 3." For position code 9, it reads "Unknown banner position code 9; expected 0 to 6. Centring the banner." Deriving the upper bound from SIZES.length - 1 and GRAVITIES.length - 1 keeps the messages right if the tables grow.

For the screen check I add a public isBannerSizeFittingScreen(Context, int). The game, or the banner class later, can call it before creating a banner. It looks up the size, converts width and height to pixels with convertDpToPixel, and compares them with the DisplayMetrics widthPixels and heightPixels of the same context. I cast the converted values to int on purpose. VungleBanner truncates the same way when it builds its layout params, so the check compares exactly the pixel size the view will get, not a fractional value that could differ by one pixel at the edge. The comparison is strict greater-than: a banner exactly as wide as the screen fits.

I weighed making the fit check silent and leaving the reporting to the caller. The point of this plugin layer, though, is that the game only hears what is sent through the game object. A false return that never crosses to the engine is only useful to Java callers. So when the banner does not fit, the check sends one OnError describing the code, its dp size and the screen size in pixels, and returns false. For an unknown code it returns false without reporting. That mistake is already reported once by getAndroidAdSizeFromUnityAdSize on the banner path, and a second message would be noise.

Here is a worked example. Take a device with density 3 and a screen of 1080×1920 px, and size code 2. Today getWidth gives 728 and getHeight gives 90. The layout params come out at 2184×270 px and the banner overflows without a word. With the new check, 2184 > 1080, so isBannerSizeFittingScreen returns false. It reports "Banner size code 2 (728x90 dp) does not fit the screen of 1080x1920 px." Size code 0 on the same device is 960×150 px, which fits, so it returns true and sends nothing.

A second example is size code -1. Today getWidth and getHeight give 0 and getAndroidAdSizeFromUnityAdSize gives null, all silently. After the change the three return values are identical. The only difference is a single OnError, "Unknown banner size code -1; expected 0 to 3.", sent while the banner is being constructed.

Some edges need care. Building the size table now allocates four small objects in a static initializer, which is negligible. The mapping functions may run off the UI thread when a banner is constructed. They already sit next to code that sends messages from SDK callbacks, so calling UnitySendMessage from them adds no new threading concern, though I would still check how VungleBanner is constructed. The class Javadoc and the Javadoc of both reporting functions must now say that unknown codes are reported, or those comments become false. The dp comment on the old arrays moves onto the new class. The only new dependency is android.util.DisplayMetrics, which needs an import.

Nothing else in the program has to change for this to work. The public names and signatures of getWidth, getHeight, getAndroidAdSizeFromUnityAdSize, getAndroidPositionFromUnityPosition and convertDpToPixel stay, and so do their return values for every input. The banner class can adopt the fit check later, probably just before it adds the view to the activity. No event name or JSON shape sent to the engine changes. The only observable difference is the extra OnError messages for bad codes and oversized banners.

A test should pin down several things. Every size code 0 to 3 still maps to the same width, height and SDK size as before. Codes -1 and 4 return 0, 0 and null, and only the SDK size lookup produces one OnError. Position codes 0 to 6 map unchanged, and -1 and 7 return Gravity.CENTER with one OnError each. The fit check should return true at exactly screen width and false one pixel beyond it, with one error in the failing case. With density 2 and a 600 px wide screen, code 1 at 600 px fits, while code 0 at 640 px does not and reports.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 
 import com.unity3d.player.UnityPlayer;
@@ -14,16 +15,31 @@
 
 /**
  * Runs work on the UI thread, sends every event to the engine's game object, and maps the engine's
- * banner size and position codes to Android values.
+ * banner size and position codes to Android values. Unknown codes, and banners that do not fit the
+ * screen, are reported to the engine as errors.
  */
 public class Utility {
     static final String GAME_OBJECT = "VunglePlugin";
 
-    // Size codes 0 to 3, in dp.
-    private static final int[] WIDTHS = {320, 300, 728, 300};
-    private static final int[] HEIGHTS = {50, 50, 90, 250};
-    private static final AdConfig.AdSize[] AD_SIZES = {AdConfig.AdSize.BANNER_320x50,
-            AdConfig.AdSize.BANNER_300x50, AdConfig.AdSize.BANNER_728x90, AdConfig.AdSize.BANNER_300x250};
+    /** A banner size code's width and height in dp, with the SDK's matching size. */
+    private static final class BannerSize {
+        final int width;
+        final int height;
+        final AdConfig.AdSize adSize;
+
+        BannerSize(int width, int height, AdConfig.AdSize adSize) {
+            this.width = width;
+            this.height = height;
+            this.adSize = adSize;
+        }
+    }
+
+    // Size codes 0 to 3.
+    private static final BannerSize[] SIZES = {
+            new BannerSize(320, 50, AdConfig.AdSize.BANNER_320x50),
+            new BannerSize(300, 50, AdConfig.AdSize.BANNER_300x50),
+            new BannerSize(728, 90, AdConfig.AdSize.BANNER_728x90),
+            new BannerSize(300, 250, AdConfig.AdSize.BANNER_300x250)};
     // Position codes 0 to 6.
     private static final int[] GRAVITIES = {
             Gravity.TOP | Gravity.LEFT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, Gravity.TOP | Gravity.RIGHT,
@@ -109,27 +125,69 @@
         return new JSONObject(map).toString();
     }
 
+    /** The banner size of a size code, null for an unknown code. */
+    private static BannerSize lookUpSize(int size) {
+        return size >= 0 && size < SIZES.length ? SIZES[size] : null;
+    }
+
     /** Width in dp of a size code, 0 for an unknown code. */
     public static int getWidth(int size) {
-        return size >= 0 && size < WIDTHS.length ? WIDTHS[size] : 0;
+        BannerSize known = lookUpSize(size);
+        return known != null ? known.width : 0;
     }
 
     /** Height in dp of a size code, 0 for an unknown code. */
     public static int getHeight(int size) {
-        return size >= 0 && size < HEIGHTS.length ? HEIGHTS[size] : 0;
+        BannerSize known = lookUpSize(size);
+        return known != null ? known.height : 0;
     }
 
-    /** The SDK's banner size of a size code, null for an unknown code, which the SDK refuses. */
+    /**
+     * The SDK's banner size of a size code. An unknown code is reported to the engine as an error and
+     * gives null, which the SDK refuses.
+     */
     public static AdConfig.AdSize getAndroidAdSizeFromUnityAdSize(int size) {
-        return size >= 0 && size < AD_SIZES.length ? AD_SIZES[size] : null;
+        BannerSize known = lookUpSize(size);
+        if (known == null) {
+            notifyErrorToUnity(String.format("Unknown banner size code %d; expected 0 to %d.",
+                    size, SIZES.length - 1));
+            return null;
+        }
+        return known.adSize;
     }
 
-    /** The Gravity of a position code; an unknown code centres. */
+    /** The Gravity of a position code; an unknown code is reported to the engine as an error and centres. */
     public static int getAndroidPositionFromUnityPosition(int position) {
-        return position >= 0 && position < GRAVITIES.length ? GRAVITIES[position] : Gravity.CENTER;
+        if (position < 0 || position >= GRAVITIES.length) {
+            notifyErrorToUnity(String.format("Unknown banner position code %d; expected 0 to %d. Centring the banner.",
+                    position, GRAVITIES.length - 1));
+            return Gravity.CENTER;
+        }
+        return GRAVITIES[position];
     }
 
     public static float convertDpToPixel(Context context, float dp) {
         return dp * context.getResources().getDisplayMetrics().density;
     }
+
+    /**
+     * Whether a banner of a size code fits the screen of the context, measured in whole pixels as the
+     * banner's layout is. A banner wider or taller than the screen is reported to the engine as an
+     * error; an unknown code does not fit and is not reported here.
+     */
+    public static boolean isBannerSizeFittingScreen(Context context, int size) {
+        BannerSize known = lookUpSize(size);
+        if (known == null) {
+            return false;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthPixels = (int) convertDpToPixel(context, known.width);
+        int heightPixels = (int) convertDpToPixel(context, known.height);
+        if (widthPixels > metrics.widthPixels || heightPixels > metrics.heightPixels) {
+            notifyErrorToUnity(String.format("Banner size code %d (%dx%d dp) does not fit the screen of %dx%d px.",
+                    size, known.width, known.height, metrics.widthPixels, metrics.heightPixels));
+            return false;
+        }
+        return true;
+    }
 }
